The screen that lists a member's own special-price entries only ever shows the first page. Every request asks for page 1 and each reply replaces the list. An owner with more entries than fit in one page cannot reach the rest from here. Scrolling down to the end of the list should fetch and append the following pages until the server has nothing more. Pull-to-refresh, the refresh action and returning to the screen should still start over from page 1. A late reply for an older page must never mix into a freshly refreshed list.

Today the activity builds a request with `m_idx` and `pageNum`, and `RequestPriceList` is called in four places: `onCreate`, `onResume`, `OnRefresh` and the swipe listener. Each passes the literal 1. `ResponsePriceList` receives the page number through the lambda but does nothing with it. It always calls `_DataList.clear()` before filling the list from the `list` array in the body. The header comment says it plainly: this screen loads no further pages. The request already carries a page parameter, so the server side probably pages its results and the client simply never asks for anything past the first page.

What I want is the usual endless list. When the user scrolls down near the last row, the activity asks for the next page and appends its rows. It stops asking once a page comes back empty. A page-1 request from any of the existing entry points resets this and replaces the list as it does now. The empty panel stays tied to the list as a whole, so it still shows only when page 1 returns nothing.

I need a little state for this. `_CurrentPage` records the last page whose reply was merged, starting at 0 so nothing pages forward before page 1 has landed. `_HasMore` is cleared when a page arrives with zero entries. `_IsRequesting` is true while a call is in flight, so scroll callbacks, which fire many times per gesture, do not send the same next-page request over and over. `_RequestSeq` numbers each request so a stale reply can be recognised.

The trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` only acts when `dy > 0`, so only downward scrolls count. It calls a small check that reads `findLastVisibleItemPosition()` and `getItemCount()` from a `LinearLayoutManager` kept in a field. It asks for `_CurrentPage + 1` once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. I use the layout manager's item count rather than `_DataList.size()` so the check measures what the RecyclerView actually lays out. I also compare against `RecyclerView.NO_POSITION`, since that is what `findLastVisibleItemPosition` returns while nothing is laid out.

I detect the end of the data with an empty page. The reply handling reads only `statusCode`, `message` and `list`, and I won't assume a total count or a last-page flag that the server may not send. I also can't treat a short page as the last one, because the page size is not known on this side. The cost is one extra request that returns an empty array once the user reaches the true end. That is cheap, and it relies only on fields the code already reads.

Refresh during a page load is the case that can go wrong. Say the user scrolls, page 2 goes out, and then they pull to refresh before it answers. Under a naive version, the page-1 reply clears and refills the list. Then the late page-2 reply arrives and appends its rows, or the replies land in the opposite order, and the list ends up a mix of two loads. So `RequestPriceList` increments `_RequestSeq` and the lambda captures that number next to `pageNum`. `ResponsePriceList` drops any reply whose number is no longer the latest. In the example, page 2 goes out as request 2 and the refresh goes out as request 3. The page-2 reply carries 2, which does not equal 3, so it is ignored. The page-1 reply is the one that clears the flag and hides the spinner.

For that reason, page-1 requests always go out even while something is in flight, because a refresh must win. Requests for page 2 and later are refused while `_IsRequesting` is set or `_HasMore` is false. Only a page-1 request can ever overtake an in-flight one, so a stale reply always belongs to an abandoned sequence. Dropping it without touching the spinner or `_IsRequesting` is safe, because the newer request's reply will reset both. The stale check runs before `IS_LOADING = true`. At startup only one request is outstanding, so the first reply that counts still sets the flag that `onResume` reads.

In the success branch, `_DataList.clear()` now runs only when `pageNum == 1`. The loop counts the entries it receives, `_CurrentPage` becomes `pageNum`, and `_HasMore` becomes `received > 0`. A page-1 reply therefore also re-enables paging after an earlier page ran dry. The adapter still gets the same `_DataList` instance through `UpdateList`, so it shows the combined list after an append. The comment that described the adapter's list as cleared and refilled has to say cleared or extended instead. The header comment needs rewriting because its claim about no further pages becomes false.

There is one gap in a purely scroll-driven trigger. If page 1 has so few rows that they don't reach the bottom of the screen, the user cannot scroll and `onScrolled` never reports a downward move. If the server had more, it would never be fetched. So when a successful reply leaves a non-empty list and `_HasMore` is still true, I post the same check to `rc_list` so it runs after the new rows are laid out. If the rows fill the screen the check finds the last visible row far from the end and does nothing. If they don't, it asks for the next page right away. That loop ends when a page comes back empty. I don't post the check after a failed reply, so a failing page can't turn into a tight retry loop.

On failure the toast stays as it is and `_CurrentPage` and `_HasMore` are left alone. `_IsRequesting` was already cleared at the top of the handler, so the next downward scroll simply asks for the same page again. The final `_Refresh.setRefreshing(false)` and `HideProgress()` still run on both paths, so the comment about the spinner and progress never staying on remains true. Calling them after a quiet next-page load is harmless.

`onResume` keeps its rule of reloading from page 1 once `IS_LOADING` is set. That now also drops any later pages the user had scrolled into, and the list rebuilds as they scroll again. I note this in its comment rather than trying to reload every page. Reloading them all would mean a burst of requests each time the screen returns, and this screen's refresh points already treat page 1 as a fresh start. The main activity only launches this screen by class and the test builds it with Robolectric, so nothing outside depends on the private methods whose signatures change.

An example with the present lines: suppose the server holds 32 entries and returns 20 for page 1. The list shows 20 rows and no scroll ever asks for more, so the remaining 12 can't be reached here. With the new lines, page 1 fills 20 rows and sets `_CurrentPage` to 1 with `_HasMore` true. Scrolling until the last visible row is index 16 or later, since 16 ≥ 20 − 1 − 3, requests page 2. Its 12 entries are appended for 32 rows. Scrolling near row 28 requests page 3, which comes back empty, so `_HasMore` turns false and scrolling sends nothing further. A second example is a member with no entries at all. Page 1 returns an empty list, the empty panel and its link appear exactly as before, and `_HasMore` is false, so the scroll listener never fires a request.

A test should pin down several things. A second-page reply appends rather than replaces, and an empty later page leaves the rows intact and stops further requests. A page-1 reply after paging clears back to page-1 contents. A reply from a superseded request changes neither the list nor the spinner. The empty panel still appears only when page 1 is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's own special-price entries. onCreate reads the member index, builds
- * the views and requests page 1. ResponsePriceList replaces the whole list with the reply, hands
- * it to DgPriceListAdapter and switches between the list and an empty panel. Swipe refresh,
- * OnRefresh and onResume all request page 1 again, so this screen loads no further pages. After
+ * the views and requests page 1. ResponsePriceList replaces the list with a page-1 reply and
+ * appends later pages, hands it to DgPriceListAdapter and switches between the list and an empty
+ * panel. Scrolling down near the end of the list requests the next page until a page comes back
+ * empty. Swipe refresh, OnRefresh and onResume request page 1 again and start paging over. After
  * the first reply arrives, every return to the screen reloads the list.
  */
 package com.wellavik.billiardsmate.Activity.Owner;
@@ -52,6 +53,18 @@
     private SwipeRefreshLayout _Refresh;
     private DgPriceListAdapter _Adapter;
     private ArrayList<DgOwnerPriceModel> _DataList;
+    private LinearLayoutManager _LayoutManager;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose reply was merged into _DataList; 0 until page 1 arrives. */
+    private int _CurrentPage = 0;
+    /** Cleared when a page comes back with no entries, so scrolling stops asking for more. */
+    private boolean _HasMore = true;
+    /** True while a request is in flight; requests for later pages wait until it answers. */
+    private boolean _IsRequesting = false;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int _RequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
         super.onResume();
 
         // onResume also runs right after onCreate, when the flag is still false, so startup sends
-        // only the request from onCreate.
+        // only the request from onCreate. The reload starts again from page 1, so pages loaded by
+        // scrolling are dropped and fetched again as the user scrolls.
         if(IS_LOADING){
             uLog.d("확인","onRes");
             RequestPriceList(1);
@@ -79,7 +93,7 @@
     private void InitView() {
         _DataList = new ArrayList<>();
 
-        // The adapter receives the same list instance that ResponsePriceList clears and refills.
+        // The adapter receives the same list instance that ResponsePriceList clears or extends.
         _Adapter = new DgPriceListAdapter(_DataList,0);
 
         rc_list = (RecyclerView) findViewById(R.id.list_fragment);
@@ -89,14 +103,45 @@
         _Refresh = (SwipeRefreshLayout) findViewById(R.id.ly_fragment_refresh);
         _Refresh.setOnRefreshListener(_RefershListener);
 
-        rc_list.setLayoutManager(new LinearLayoutManager(this));
+        _LayoutManager = new LinearLayoutManager(this);
+        rc_list.setLayoutManager(_LayoutManager);
         rc_list.setAdapter(_Adapter);
+        rc_list.addOnScrollListener(_ScrollListener);
     }
 
     /**
      * A pull gesture reloads from page 1; the spinner is stopped in ResponsePriceList.
      */
     private SwipeRefreshLayout.OnRefreshListener _RefershListener = ()-> RequestPriceList(1);
+
+    /**
+     * Asks for the next page when the user scrolls down close to the last row.
+     */
+    private RecyclerView.OnScrollListener _ScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                CheckLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Requests the page after _CurrentPage once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or no more pages exist.
+     */
+    private void CheckLoadMore() {
+        if (_IsRequesting || !_HasMore || _CurrentPage < 1) {
+            return;
+        }
+        int lastVisible = _LayoutManager.findLastVisibleItemPosition();
+        int total = _LayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            RequestPriceList(_CurrentPage + 1);
+        }
+    }
 
     @Override
     protected void OnRefresh() {
@@ -107,15 +152,29 @@
     }
 
     private void RequestPriceList(int pageNum) {
+        // Page 1 always goes out and supersedes whatever is in flight; later pages wait for the
+        // running request and stop once a page has come back empty.
+        if (pageNum > 1 && (_IsRequesting || !_HasMore)) {
+            return;
+        }
+        _IsRequesting = true;
+        int requestSeq = ++_RequestSeq;
         uParam param = uParam.CreateRootParam();
         param.AddChild("m_idx", M_IDX);
         param.AddChild("pageNum", String.valueOf(pageNum));
-        // The lambda captures pageNum so the reply handler knows which page it received.
+        // The lambda captures pageNum and requestSeq so the reply handler knows which page it
+        // received and whether that request is still the latest one.
         DgAPIFactory.RequestApi(this, DgAPI.OWNER_PRICE_MEM_LIST, param,
-                query -> ResponsePriceList(pageNum,query),null);
-    }
-
-    private void ResponsePriceList(int pageNum, uQuery query) {
+                query -> ResponsePriceList(pageNum, requestSeq, query),null);
+    }
+
+    private void ResponsePriceList(int pageNum, int requestSeq, uQuery query) {
+        // A newer request (always a page-1 reload) has replaced this one; its reply resets the
+        // list, the flags and the spinners, so this stale reply is dropped untouched.
+        if (requestSeq != _RequestSeq) {
+            return;
+        }
+        _IsRequesting = false;
         uResponseParam responseParam = query.GetResponseParam();
         uParam header = responseParam.GetHeader();
         int statusCode = header.SelectChild("statusCode").GetInteger();
@@ -125,13 +184,20 @@
         if (statusCode == 200) {
             uParam body = responseParam.GetBody();
             uParam list = body.SelectChild("list");
-            // Clearing first makes each reply replace the list instead of adding to it.
-            _DataList.clear();
+            // A page-1 reply replaces the list; later pages are appended to it.
+            if (pageNum == 1) {
+                _DataList.clear();
+            }
+            int received = 0;
             for(uValueObject obj : list.GetArray()){
                 uParam param = obj.GetData();
                 DgOwnerPriceModel model = new DgOwnerPriceModel(param);
                 _DataList.add(model);
-            }
+                received++;
+            }
+            _CurrentPage = pageNum;
+            // An empty page means there is nothing further; a filled page 1 turns paging back on.
+            _HasMore = received > 0;
             _Adapter.UpdateList(_DataList);
 
             if(_DataList.size() == 0) {
@@ -149,8 +215,14 @@
             } else {
                 ly_empty.setVisibility(View.GONE);
                 rc_list.setVisibility(View.VISIBLE);
+                // Rows that do not reach the bottom of the screen never produce a scroll, so check
+                // again once the new rows are laid out.
+                if (_HasMore) {
+                    rc_list.post(this::CheckLoadMore);
+                }
             }
         } else {
+            // _CurrentPage is left as it was, so the next downward scroll asks for the same page.
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         // Runs after both success and failure, so the spinner and progress indicator never stay
